A composition misbehaves as soon as its children sit at negative coordinates. Its center is the midpoint of the children's centers, but the running maximum starts at 0. When every child center is below zero, the computed center is pulled toward 0 instead of lying between the children, so the center marker and everything that relies on the center land in the wrong place. Hit testing has the same flaw in screen coordinates: on a monitor placed left of or above the primary one, the clickable area stretches out to 0. Both should follow the children's real extent.

The composition binds its `centerX` and `centerY` to two anonymous `DoubleBinding`s built in the constructor. Each one walks the child center properties, stops before the last slot because that slot holds the composition offset (`posX` or `posY`), and keeps a running minimum and maximum. It returns the offset plus the minimum plus half the spread. The minimum starts at `Double.MAX_VALUE` and the maximum starts at `0.0`, and a comment above the X loop already admits what that means: when all child centers are negative, the maximum never moves off 0, so the midpoint is taken against 0.

That is not a quirk worth keeping. A composition is created with offset 0 from the toolbar and the presenter, and its children can be dragged anywhere on the canvas, including above or left of the origin. Take two children with center X at -30 and -10 and offset 0. Today minX is -30 and maxX stays 0, so the result is -30 + (0 - (-30)) / 2 = -15, which is outside the pair. The right answer is -30 + (-10 - (-30)) / 2 = -20. A single child at -40 is worse: today it gives -40 + 40 / 2 = -20, while the center of a lone child should be -40. The Y binding has identical code and fails in the same way for children above the origin.

`hitTest` repeats the pattern with screen coordinates. It starts `maxX` and `maxY` at 0 and grows them from each child's screen bounds. Screen coordinates are negative on any monitor left of or above the primary one. If the children span screen X from -800 to -600, the union box today runs from -800 to 0, so a click at -300 counts as a hit on empty space. The composition grabs clicks that belong to whatever lies beside it. With maxima starting at the lowest double, the box becomes -800 to -600 and the click at -300 misses as it should.

The two bindings share the same body apart from the array they read. I will move that body into one private static helper that takes the property array, computes the minimum and maximum over every slot but the last, and returns the last slot plus the midpoint. Both `computeValue` methods then return the helper's result for `xProperties` or `yProperties`. This keeps the arithmetic in one place, so X and Y cannot drift apart again. The anonymous classes capture the arrays as effectively final locals, so passing them to a static method of the enclosing class works without any other change. `DoubleBinding` has no member of that name to shadow it.

Inside the helper I start the minimum at positive infinity and the maximum at negative infinity. Another option is to seed both from the first child center. That needs a separate read of slot 0 and care if the array ever held only the offset. The infinities are simpler and read clearly. The constructor already throws when `nodeList` is empty, so the array always holds at least one child center ahead of the offset. Both values are therefore replaced by real numbers before the return, and the result cannot be infinite or NaN.

Positive coordinates give the same numbers as before. The old comment's example still holds with the helper: child centers 10 and 50 with offset 5 give 5 + 10 + (50 - 10) / 2 = 35. I keep that example in the comment that now sits at the call. I drop the remark about the maximum staying at 0, because it would become false. The remark about skipping the last slot moves into the helper's comment, where the loop now lives.

For `hitTest` I keep the minima at `Double.MAX_VALUE` and start the maxima at `-Double.MAX_VALUE`. I deliberately avoid `Double.MIN_VALUE`, which is the smallest positive double and would bring back the same bug in a subtler form. I also track whether any child produced non-null screen bounds. Today, when none does, the box ends up with a negative width and `contains` returns false because the box counts as empty. With the new starting values the width would be negative infinity, and that would still be empty. I would rather not rely on how `BoundingBox` treats such a width, so when no child contributed bounds the method returns false directly. The result in that case is the same as today, and the intent is written down. The comment about skipping null bounds stays, and I extend it to explain the new starting values.

Other parts of the class also work with extents, but they do not share this flaw. `currentPoint` and `startMove` take the center from the group's `boundsInParent`. Those bounds are computed by the scene graph and already handle negative values. `fitsBounds` asks each child, and `setBounds` only shifts the offset. The bug is confined to the two bindings and to `hitTest`.

Callers will notice only for negative coordinates. `centerX` and `centerY` then report the true midpoint. `centerMarker` is created from `centerX.get()` and `centerY.get()` right after the bindings, so it starts at that point too. `hitTest` now rejects clicks that today fall into the false extension toward 0. Saved data does not change shape: `getDto` still writes `posX` and `posY` as the start position. Whatever `writeTo` stores from the base class is probably read back the same way, and `fromDto` still feeds the start position to the constructor. If the base class persists the center, a composition saved at negative coordinates will probably come back with the corrected center instead of the skewed one. I treat that as part of the fix.

A test should pin down the center for a composition whose children all sit at negative coordinates. Two rectangles whose centers are -30 and -10 on X and offset 0 should give `centerX` of -20, not -15. It should also cover a single child at negative coordinates, whose center should equal the child's own center. A mixed case with centers -20 and 40 gives -20 + 60 / 2 = 10 both before and after, which confirms the positive path is unchanged. After the offset moves through `setBounds`, the center should shift by exactly that amount, because the offset slot still feeds the binding.

For `hitTest`, building real screen coordinates on a second monitor is awkward in a headless test. The bounds logic can still be exercised by placing the stage at a negative screen position where the platform allows it, if the test setup supports that. Otherwise that part rests on review. The existing tests that check `getChildNodes` after grouping should pass unchanged, because grouping, child order and the live child list are untouched.

What I am leaving alone: the bindings still read the property arrays captured at construction. A child later removed through `removeSelected` therefore still feeds the center. That is a separate problem about keeping the bindings in step with the group, and it needs its own change, so this fix stays on the starting values and the empty case.

@@ -107,24 +107,10 @@
 
             @Override
             protected final double computeValue() {
-                // maxX starts at 0, so with all child centers negative maxX stays 0 and the
-                // midpoint is taken against 0.
-                double minX = Double.MAX_VALUE, maxX = 0.0;
-                // The loop stops before the last slot because that slot holds the offset, not a
-                // child center.
-                for (int i = 0; i < xProperties.length - 1; i++) {
-                    final DoubleProperty xProp = xProperties[i];
-                    if (xProp.get() > maxX) {
-                        maxX = xProp.get();
-                    }
-                    if (xProp.get() < minX) {
-                        minX = xProp.get();
-                    }
-                }
                 // The result is the offset plus the midpoint of the children's centers, not of
                 // their bounds. Child centers 10 and 50 with offset 5 give 5 + 10 + (50 - 10) / 2
-                // = 35.
-                return xProperties[xProperties.length - 1].get() + minX + (maxX - minX) / 2;
+                // = 35; child centers -30 and -10 with offset 0 give -20.
+                return offsetMidpoint(xProperties);
             }
         };
         DoubleBinding bindingCenterY = new DoubleBinding() {
@@ -134,17 +120,7 @@
 
             @Override
             protected final double computeValue() {
-                double minY = Double.MAX_VALUE, maxY = 0.0;
-                for (int i = 0; i < yProperties.length - 1; i++) {
-                    final DoubleProperty yProp = yProperties[i];
-                    if (yProp.get() > maxY) {
-                        maxY = yProp.get();
-                    }
-                    if (yProp.get() < minY) {
-                        minY = yProp.get();
-                    }
-                }
-                return yProperties[yProperties.length - 1].get() + minY + (maxY - minY) / 2;
+                return offsetMidpoint(yProperties);
             }
         };
         // Bound before centerMarker is built so centerX.get() already returns the computed center.
@@ -328,12 +304,17 @@
     public final boolean hitTest(final MouseEvent event, final Point2D screenCoords) {
         List<DraggableNode> childList = getDraggableChildren();
         // The hit area is the union of every child's screen bounds; a child whose screen bounds
-        // are null is left out.
-        double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = 0, maxY = 0;
+        // are null is left out. The maxima start at the lowest double so children placed at
+        // negative screen coordinates, e.g. on a monitor left of or above the primary one, do
+        // not stretch the area to 0.
+        double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+        boolean anyBounds = false;
         for (DraggableNode child : childList) {
             Bounds boundsInParent = child.getNode().getBoundsInParent();
             Bounds bounds = child.getNode().getParent().localToScreen(boundsInParent);
             if (bounds != null) {
+                anyBounds = true;
                 if (bounds.getMinX() < minX) {
                     minX = bounds.getMinX();
                 }
@@ -347,6 +328,10 @@
                     maxY = bounds.getMaxY();
                 }
             }
+        }
+        // Without any child on screen there is no area to hit.
+        if (!anyBounds) {
+            return false;
         }
         return new BoundingBox(minX, minY, maxX - minX, maxY - minY).contains(screenCoords);
     }
@@ -374,6 +359,27 @@
             }
         }
         return nodes;
+    }
+
+    /**
+     * Offset plus the midpoint between the smallest and largest child center.
+     *
+     * The last slot of the array holds the composition offset, not a child center, so the loop
+     * stops before it. The extremes start at the infinities so children at negative coordinates
+     * are measured correctly; the constructor guarantees at least one child center.
+     */
+    private static double offsetMidpoint(final DoubleProperty[] properties) {
+        double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < properties.length - 1; i++) {
+            final double value = properties[i].get();
+            if (value > max) {
+                max = value;
+            }
+            if (value < min) {
+                min = value;
+            }
+        }
+        return properties[properties.length - 1].get() + min + (max - min) / 2;
     }
 
     /**
